The logger asks for permission to write to external storage when debug is on, but nothing ever writes there. The only way to get the collected lines out is a method that returns them as a string, so the log is lost unless the caller does something with it, and it is gone once the process dies. I want a way to write the buffered log to a time-stamped file on external storage without overwriting earlier files. Old files should be pruned so the folder stays bounded. If storage is unavailable or the write fails, the entries must stay buffered. Emptying the buffer must never drop lines that another thread logs at the same moment.

Today `Logger` keeps every debug line in a static `StringBuilder buffer`. Each line goes through the synchronized `append`, which prefixes a timestamp and a newline. The only way out is `dump`, which reads `buffer.toString()` and then calls `buffer.setLength(0)`. `init` goes to the trouble of requesting `WRITE_EXTERNAL_STORAGE` on M and later whenever debug is on. Yet no code path touches external storage. The permission is paid for and never used.

The practical effect is that whatever the app collects lives only in memory. The service code toggles debug off and takes `Logger.dump()` as a string, and it is then up to that caller to put it somewhere. If the process is killed first, or the caller simply prints it, the lines are gone. A logger that already asks for storage access should be able to persist its own buffer. That belongs to this class's job rather than to each caller.

I want one new public operation, `save(Context)`. It writes the current buffer to a new file in a folder on external storage and returns that `File`. It empties the buffer only after the file has been written completely and closed. If anything goes wrong, it returns null and leaves the buffer untouched, so a later `save` or `dump` still gets every entry. It returns null without creating a file when the buffer is empty, because empty files would only clutter the folder.

One alternative would be to write each entry to disk inside `append` as it arrives. I reject that for three reasons. It would put file I/O under the class lock on every log call, and `log` is called from accessibility event handling, where that cost matters. It would also change what `dump` returns, or force two stores to be kept in step. Snapshotting the buffer on demand keeps `log`, `append` and `dump` behaving exactly as callers expect. It also fits the existing "read then clear" model.

Locking needs care. `append` and `log` share the class lock, but `dump` does not take it today. A line appended by another thread between `toString()` and `setLength(0)` is silently discarded. `save` has the same read-then-clear shape, so I make it `static synchronized`, and I make `dump` `synchronized` as well. Both then clear exactly what they read. The only thing a caller could notice about `dump` is that it waits for an in-progress `append`, and that is the point of the fix. I update the comment on `append` so it says the lock is shared with `log`, `dump` and `save`.

Choosing the folder is a separate helper, `getLogDir`. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. On M and later it also returns null when `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not granted, the same check `init` uses, behind the same `SDK_INT` guard. Otherwise it uses a `LOG_DIR` folder under `Environment.getExternalStorageDirectory()`, creating it with `mkdirs` when it does not exist yet. It gives up if the path exists but is not a directory, or cannot be created. `save` does not request the permission itself. That would need an `Activity`, and `init` already covers the request. Without permission `save` just reports failure and keeps the buffer.

Each file is named `log_` plus a `yyyyMMdd_HHmmss` stamp plus `.txt`. The pattern is built with `Locale.US` so digits never come out in another script. Year-first ordering makes name order equal age order, which the pruning relies on. Two saves in the same second would collide, so while the name exists I append `_1`, `_2` and so on. Plain string order puts the unsuffixed name first, because '.' sorts before '_', so ordering stays right in any realistic case. Only eleven or more saves within one second would misorder, and that does not matter.

The file is written as UTF-8 through an `OutputStreamWriter` over a `FileOutputStream`. The buffer text is written in one call, then flushed. I avoid try-with-resources because the class still branches on Ice Cream Sandwich, so the minimum SDK is probably below the level where that construct is available. Instead a `finally` block closes the writer. A failure to close counts as a failed write, since buffered bytes may be lost. On any failure the partial file is deleted and null is returned, and an exception while writing goes to logcat through `Log.e` under the same "LOGGER" tag `append` uses. The error is deliberately not appended to the buffer; the buffer should contain the app's own lines, not the logger's bookkeeping.

After a successful write, `pruneSavedLogs` lists the folder. It keeps only regular files whose names start with `LOG_PREFIX` and end with `LOG_SUFFIX`, so unrelated files someone drops there are never deleted. It sorts them with `Arrays.sort`, which compares paths and therefore names within one folder. It then deletes all but the newest `MAX_SAVED_LOGS`, which I set to ten. A file that refuses to be deleted only produces a warning in logcat. The save itself has already succeeded and its file is returned regardless. `listFiles` may return null on an I/O error, which I treat as an empty folder.

`save` works whether debug is on or off, just like `dump`. That matters because the service switches debug off before it reads the log. The buffer is emptied exactly as in `dump`, and `setDebug` is not touched.

A worked example: suppose debug is on and one line was logged, so the buffer holds "\n01-02-2024 10:00:00 CET     X:x     hello". Under the present code, `dump` is the only outlet and returns that string; nothing reaches disk. With the new code, a `save` at 2024-02-01 10:00:05 creates "log_20240201_100005.txt" in `LOG_DIR` containing exactly that text, leading newline included. The buffer length becomes zero, and a following `dump` returns "". If another line is logged and `save` runs again in the same second, the second file is "log_20240201_100005_1.txt".

A second example covers the failure path. With external storage unmounted, or permission denied on M, `save` returns null, creates no file and leaves the buffer holding "\n01-02-2024 10:00:00 CET     X:x     hello". A later `dump` still returns it. With eleven matching files in the folder after a write, the one whose name sorts first is deleted and ten remain.

Other pieces change to match. The class header comment now describes `save` alongside `dump`. The javadoc on `init` says the permission it requests is what `save` needs. New imports are `Environment`, `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `Arrays`. The constants `LOG_DIR` and `MAX_SAVED_LOGS` sit next to `buffer` with package visibility, so a test in the same package can refer to them.

A test should pin down several things. After a successful `save`, the returned file's contents equal what `dump` would have returned, and the buffer is empty. When storage is unavailable, `save` returns null and the buffer is unchanged. `save` on an empty buffer writes nothing. Two saves in one second produce two distinct files. Pruning leaves exactly `MAX_SAVED_LOGS` matching files and never deletes non-matching ones. A concurrent test can also check that lines logged while `dump` or `save` runs end up either in the output or still in the buffer, never in neither.

@@ -1,7 +1,9 @@
 /*
  * Collects debug lines in an in-memory buffer while debug logging is on, mirrors each one to
- * logcat, and hands the text out through dump, which also empties the buffer. init runs once per
- * process, may ask for storage write permission, and records device, locale, screen, app version
+ * logcat, and hands the text out through dump, which also empties the buffer, or through save,
+ * which writes it to a time-stamped file on external storage, keeps only the newest such files
+ * and empties the buffer only once the file is complete. init runs once per process, may ask
+ * for the storage write permission that save needs, and records device, locale, screen, app version
  * and signing certificate details through logDeviceInfo. Every line goes through append, which
  * stamps it with the current time. log and logDeviceInfo do nothing unless setDebug(true) was
  * called first.
@@ -17,15 +19,22 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,8 +54,20 @@
 	static StringBuilder buffer = new StringBuilder();
 
 	/**
+	 * Folder on external storage that save writes into.
+	 */
+	static final String LOG_DIR = "BatterySaverLogs";
+	/**
+	 * After each save, only this many of the newest saved log files are kept.
+	 */
+	static final int MAX_SAVED_LOGS = 10;
+	private static final String LOG_PREFIX = "log_";
+	private static final String LOG_SUFFIX = ".txt";
+
+	/**
 	 * Requests the WRITE_EXTERNAL_STORAGE permission if logging is enabled and it is not granted,
-	 * and logs the environment. Only runs once.
+	 * so that save can write the log to external storage, and logs the environment. Only runs
+	 * once.
 	 * @param context activity context
 	 */
 	public static void init(Context context) {
@@ -80,8 +101,9 @@
 	}
 
 	/**
-	 * Shares the class lock with log, so a single entry is appended whole even when several
-	 * threads log at once.
+	 * Shares the class lock with log, dump and save, so a single entry is appended whole even
+	 * when several threads log at once, and no entry lands between reading the buffer and
+	 * emptying it.
 	 */
 	private static synchronized void append(String string) {
 		Log.d("LOGGER", string);
@@ -111,11 +133,115 @@
 		return debugEnabled;
 	}
 
-	public static String dump() {
+	public static synchronized String dump() {
 		String dump = buffer.toString();
 		// Clearing right after the read hands each buffered entry out once.
 		buffer.setLength(0);
 		return dump;
+	}
+
+	/**
+	 * Writes the buffered entries to a new file in {@link #LOG_DIR} on external storage and
+	 * empties the buffer once the file is complete. Afterwards only the newest
+	 * {@link #MAX_SAVED_LOGS} log files are kept in that folder. Works whether debug is on or
+	 * off, like dump.
+	 *
+	 * @param context context used to check the storage permission
+	 * @return the written file, or null if the buffer was empty, storage is not writable or
+	 * writing failed; in those cases the buffer keeps its entries
+	 */
+	public static synchronized File save(Context context) {
+		if (buffer.length() == 0)
+			return null;
+		File dir = getLogDir(context);
+		if (dir == null)
+			return null;
+
+		// Year first, so the names sort in the order the files were written.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(Calendar.getInstance().getTime());
+		File file = new File(dir, LOG_PREFIX + stamp + LOG_SUFFIX);
+		// Two saves within the same second get distinct names instead of overwriting.
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, LOG_PREFIX + stamp + "_" + n + LOG_SUFFIX);
+			n++;
+		}
+
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(buffer.toString());
+			writer.flush();
+			written = true;
+		} catch (IOException e) {
+			Log.e("LOGGER", "Could not save log to " + file, e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A partial file is removed so the entries are only kept in the buffer.
+			file.delete();
+			return null;
+		}
+		buffer.setLength(0);
+		pruneSavedLogs(dir);
+		return file;
+	}
+
+	/**
+	 * Returns the folder save writes into, creating it if needed, or null if external storage
+	 * is not mounted, the write permission is missing or the folder cannot be created.
+	 */
+	private static File getLogDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED)
+			return null;
+		File dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
+
+	/**
+	 * Lists the files in dir that save has written, oldest first. Other files are ignored.
+	 */
+	private static File[] listSavedLogs(File dir) {
+		File[] all = dir.listFiles();
+		if (all == null)
+			return new File[0];
+		int count = 0;
+		File[] logs = new File[all.length];
+		for (File f : all) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX))
+				logs[count++] = f;
+		}
+		logs = Arrays.copyOf(logs, count);
+		// The time stamp in the name is year first, so name order is age order.
+		Arrays.sort(logs);
+		return logs;
+	}
+
+	/**
+	 * Deletes the oldest saved log files so that at most MAX_SAVED_LOGS remain.
+	 */
+	private static void pruneSavedLogs(File dir) {
+		File[] logs = listSavedLogs(dir);
+		for (int i = 0; i < logs.length - MAX_SAVED_LOGS; i++) {
+			if (!logs[i].delete())
+				Log.w("LOGGER", "Could not delete old log " + logs[i]);
+		}
 	}
 
 	/**
